The proxy diagnostics helper for a URI is meant to explain what the JVM would do for that URI, but it handles its own failures badly. A malformed URI is logged without the parser's reason or position. A null string, or one with no scheme such as a bare host name, makes it throw a runtime exception instead of logging. A missing default selector, or a selector that returns null or null entries, does the same. Every such problem should be logged at error level with a clear cause, and the method should return instead of throwing.

dumpProxyForURI exists to help someone work out why a connection does or does not go through a proxy. It is a diagnostic, so it is the last place that should fail with a bare runtime exception or log a message that hides the cause. Its current error handling covers only the parse step, and even there the message is thin.

When new URI(pUri) throws a URISyntaxException, the catch block logs "Failed to process URI" followed by the quoted string. It passes pUri as a second argument, but the message has no {} placeholder, so slf4j drops that argument. The exception itself is not passed at all. The reason and index it carries are lost, and those are exactly what tell a user what is wrong with the string. For "http://a b" the log today reads only Failed to process URI "http://a b". The parser knows the reason is "Illegal character in authority" and that it failed at index 8, the space.

The second gap comes after parsing. A string can be a valid URI and still be useless to a proxy selector. "www.example.com" parses as a relative URI with a path and no scheme. The default selector keys its choice on the scheme and host, so it probably throws IllegalArgumentException for such a URI. Nothing catches that, so the exception leaves the method. The same applies to "example.com:8080", which parses as an opaque URI with the scheme "example.com" and no host. The selector probably rejects that one too, with a message that names the protocol and a null host.

There are also smaller holes. Passing null for pUri makes the URI constructor throw NullPointerException. ProxySelector.getDefault() can return null if something has called setDefault(null). A custom selector installed by another library could return a null list or a list with null entries, and each of these also ends in a NullPointerException.

What I want is simple. Every failure is reported through LOGGER.error with a message that names the URI and the cause, and then the method returns. Callers already treat this as a void logging call, so nothing should rely on it throwing.

I add a null check on pUri at the top with its own message, because "Failed to process URI \"null\"" would be confusing. In the parse catch I keep the existing "Failed to process URI" prefix, add ": " plus pEx.getReason(), and add " at index N" only when getIndex() is not negative, since -1 means the position is unknown. I pass pEx as the last argument, so slf4j treats it as the throwable and logs its stack trace. That also replaces the stray pUri argument. With the new lines, "http://a b" logs Failed to process URI "http://a b": Illegal character in authority at index 8, together with the exception.

For a URI with no scheme, I could let the selector throw and catch it. A direct check on uri.getScheme() == null gives a clearer message, though: it says the URI is not absolute and that a scheme such as http: or https: is expected. So "www.example.com" now logs that hint and the selector is never called.

I deliberately do not also pre-check getHost() == null. The default selector probably falls back to parsing the authority when the host is null, for example when a host name contains an underscore, and it may still find a usable host. Rejecting those URIs myself would refuse inputs that work today. Instead I wrap the select call in a catch for IllegalArgumentException, which is the exception the ProxySelector contract allows for bad arguments. The message says the selector rejected the URI and includes its message and the exception. "example.com:8080" passes the scheme check because its scheme is "example.com", reaches select, and is reported as rejected instead of escaping the method.

I catch only IllegalArgumentException around select, not RuntimeException in general. Other failures from a custom selector are not a problem with the input, and swallowing them would hide real faults in that selector.

The selector is read into a local, null-checked, and reported as missing before it is used. A null list gets its own error. Inside the loop, a null entry is logged as an error with its index, and the loop continues so the remaining proxies are still shown. A valid result therefore still produces the same "Proxies selected" count and the same per-proxy lines as before. The debug line "Detecting proxy for accessing URI" stays where it is, after parsing and before the selector checks. The comment before the parse step and the comment before select are updated to match the new behaviour. The class header comment said the method "logs only what the selector returns", and that is no longer the whole story, so it now mentions the error path too. The method's Javadoc lists the failures it reports.

A test should capture the log through a test appender and check six cases. "http://a b" should give one error containing the reason and "at index 8", and no debug lines. "www.example.com" should give the no-scheme error, and null the no-URI error, and neither should throw. "example.com:8080" should log a selector rejection instead of throwing. With ProxySelector.setDefault set to a stub that returns a list holding null and Proxy.NO_PROXY, the output should be one error for entry 0 and "Proxy 1: DIRECT". "http://example.com/" should still log the count and one line per proxy as today.

@@ -3,7 +3,8 @@
  * ProxySelector picks for a given URI. dumpProxySettings walks the static SYSTEM_PROPS set, filled
  * once in the static initializer, and hands each key to dumpSystemProperty. That method masks a
  * value only when its key is also in PASSWORD_PROPS and hiding is requested. dumpProxyForURI uses
- * neither set and logs only what the selector returns.
+ * neither set and logs what the selector returns; when the URI or the selector cannot be used it
+ * logs the cause at error level and returns without throwing.
  */
 package com.seltavio.common.util;
 
@@ -113,32 +114,75 @@
 
     /**
      * Uses the default proxy selector to dump out proxy settings for a URI.
+     * <p>
+     * Problems are logged at error level and end the method without throwing: a null or
+     * malformed string, a URI that has no scheme, a missing default proxy selector, and a
+     * selector that rejects the URI or returns no list. A null entry in the returned list is
+     * logged as an error and the remaining entries are still shown.
      *
      * @param pUri The string-representation of the URI for which proxy information is
      * to be retrieved.
      */
     public static void dumpProxyForURI(final String pUri) {
+        if (pUri == null) {
+            LOGGER.error("Cannot detect proxy: no URI was given");
+            return;
+        }
+
         URI uri = null;
-        // A malformed string is logged as an error and ends the method before any selector is
-        // consulted.
+        // A malformed string is logged as an error, with the parser's reason and, when known, the
+        // position at which parsing failed, and ends the method before any selector is consulted.
         try {
             uri = new URI(pUri);
         } catch (URISyntaxException pEx) {
-            LOGGER.error("Failed to process URI \"" + pUri + "\"", pUri);
+            final String position = pEx.getIndex() < 0 ? "" : " at index " + pEx.getIndex();
+            LOGGER.error("Failed to process URI \"" + pUri + "\": " + pEx.getReason() + position, pEx);
+            return;
+        }
+
+        // The selector chooses by scheme, so a relative URI such as a bare host name is reported
+        // here with a hint instead of being passed on to the selector.
+        if (uri.getScheme() == null) {
+            LOGGER.error("Failed to process URI \"" + pUri + "\": the URI is not absolute; expected"
+                    + " it to start with a scheme such as http: or https:");
             return;
         }
 
         LOGGER.debug("Detecting proxy for accessing URI: " + pUri);
 
-        // Each proxy in the returned list is logged on its own debug line, numbered by its list
-        // index.
-        List<Proxy> proxies = ProxySelector.getDefault().select(uri);
+        final ProxySelector selector = ProxySelector.getDefault();
+        if (selector == null) {
+            LOGGER.error("Cannot detect proxy for URI \"" + pUri + "\": no default proxy selector is installed");
+            return;
+        }
+
+        // A URI the selector cannot work with, for example one without a usable host, is logged
+        // as an error instead of escaping this method. Each proxy in the returned list is logged
+        // on its own debug line, numbered by its list index.
+        List<Proxy> proxies = null;
+        try {
+            proxies = selector.select(uri);
+        } catch (IllegalArgumentException pEx) {
+            LOGGER.error("Proxy selector rejected URI \"" + pUri + "\": " + pEx.getMessage(), pEx);
+            return;
+        }
+
+        if (proxies == null) {
+            LOGGER.error("Proxy selector returned no proxy list for URI \"" + pUri + "\"");
+            return;
+        }
 
         LOGGER.debug("Proxies selected: " + proxies.size());
 
         StringBuilder proxyInfo = new StringBuilder();
         for (int i = 0; i < proxies.size(); i++) {
             Proxy proxy = proxies.get(i);
+            // A null entry can only come from a faulty selector; it is reported and the remaining
+            // entries are still shown.
+            if (proxy == null) {
+                LOGGER.error("Proxy " + i + ": selector returned a null entry for URI \"" + pUri + "\"");
+                continue;
+            }
             SocketAddress proxyAddress = proxy.address();
 
             // One builder is reused across iterations, so it is emptied first to keep each line to
